An image slide whose picture fails to load stays broken for as long as it stays started. If the failure comes before the slide is resumed, nothing is shown at all, not even the error text, so the viewer gets a blank slide with no explanation. Pausing and resuming does not help either.

When a slide is resumed after its last load failed, it should try the picture again. If that works the picture appears; if it fails again the usual load-failed message appears. Slides whose image loaded, or is still loading, must not be loaded a second time on resume.

The weak spot is in onLoadFailed. Its first act is to test resumed, and when the fragment is not resumed it returns false at once. Nothing is kept from that call, so the fact that the load failed is gone as soon as the callback returns. onResume, for its part, deals with screen capture and then calls warnIfLowStorage, and takes no interest in the state of the picture. A failure that lands between start and resume therefore leaves no picture, no message and no trace that a later callback could act on.

This is probably not a rare order of events. A slideshow usually prepares the next slide before it is on screen, and a slide prepared that way would be started but not yet resumed. I have not confirmed how the surrounding pager drives these fragments, but the guard on resumed only makes sense if such callbacks are expected.

The smallest cure would be to remember the failure and show its text on resume. I prefer to repeat the load. The file may have been incomplete or memory short at the first attempt, and by the time the slide is on screen the cause may have passed. A repeat also covers the message: if it fails, onLoadFailed runs again, this time with the fragment resumed, and goes past the guard to the existing error text. So I need no second route for displaying the error. I also considered retrying on a timer while the slide is visible, but that needs an interval, a limit and its own cancellation, and would make the message blink on a file that is really corrupt. One attempt per resume is easy to predict.

The state I need is one boolean, loadFailed. It is set in onLoadFailed ahead of the resumed check, because the early return is exactly the case that gets lost today. It is cleared in showImage just before a load begins, next to the hidePlaceholder call that removes the old message. The missing-file branch returns above that point, so if the file has vanished since the failure, the flag survives and a later resume looks again. That seems right, since no new load has replaced the failed one.

In onResume I call a small helper, reloadFailedImage, which returns unless loadFailed is set and container is non-null, and otherwise finds the image view and hands it to showImage. I put it before warnIfLowStorage. Starting a load hides the message view, and if the warning happens to use that view, the reverse order could wipe it straight away.

Take a slide whose image fails while resumed is false. Under the present code onLoadFailed returns false, onResume does nothing about it, and the slide stays blank. With the change loadFailed is true when onResume runs, showImage sets it to false and loads again, and the result is either the picture or the failure message. Now take a slide whose image loaded properly: loadFailed is false, the helper returns on its first condition, and onResume does what it does today. A load still in flight at resume looks the same, and if it then fails, the fragment is already resumed and the message appears as before.

One effect is noticeable beyond the blank slide. If a failure was already reported on screen and the slide is paused and resumed, the message disappears while the new attempt runs and returns if that fails too. StandaloneImageSlideFragment calls super.onResume from its own override, so it gains the same behaviour without being touched. No public signature changes.

A test should pin down four cases: failure before resume followed by resume starts exactly one new load; a second failure after that shows the load-failed text; resuming after a success or during a pending load starts none; and a failure that arrives with container already null does not break the next onResume. The class comment at the top should also mention that onResume can now repeat a load.

@@ -3,7 +3,10 @@
  * and onAssetReady look up the slide image view and pass it to showImage. showImage either shows a
  * missing-file message or loads the file through Glide, with this fragment as the request
  * listener. The listener callbacks hide the message view on success, or show a load-failed message
- * while the fragment is resumed. Screen capture is started by onResume directly or by a one-shot
+ * while the fragment is resumed. A failed load is remembered, whether or not its message was
+ * shown, and the next onResume repeats it through showImage.
+ *
+ * Screen capture is started by onResume directly or by a one-shot
  * timer from onStart, and onPause and onStop cancel that timer and stop a running capture.
  */
 package app.slide;
@@ -54,6 +57,11 @@
    * One-shot capture delay; scheduleTimer replaces it and cancelTimer disposes and clears it.
    */
   private Disposable timer;
+  /**
+   * True from a failed image load until showImage starts the next one; onResume reads it to decide
+   * whether the image needs another attempt.
+   */
+  private boolean loadFailed;
 
   public static ImageSlideFragment newInstance(
       ImageSlideData slideData, int posInPlaylist, int playlistSize) {
@@ -161,6 +169,9 @@
           outOfSpace ? null : getString(StringIds.fileMissingDetail));
       return;
     }
+    // A new load starts here, so an earlier failure no longer counts. The missing-file return above
+    // keeps the flag, which lets a later onResume look for the file again.
+    loadFailed = false;
     // Clears any earlier error before loading, so an old message does not cover the new image.
     hidePlaceholder();
     imageView.setScaleType(toScaleType(slideData.source));
@@ -204,7 +215,24 @@
       screenCapture.start(assets);
     }
 
+    // Runs before the storage warning, because starting a load hides the message view.
+    reloadFailedImage();
+
     warnIfLowStorage();
+  }
+
+  /**
+   * Gives an image whose last load failed one more attempt. Does nothing when the image was loaded
+   * or is still loading. If the new attempt fails as well, onLoadFailed shows the message, since the
+   * fragment is resumed by then.
+   */
+  private void reloadFailedImage() {
+    if (!loadFailed || container == null) {
+      return;
+    }
+
+    ImageView imageView = container.findViewById(ViewIds.slideImage);
+    showImage(imageView);
   }
 
   @Override
@@ -285,6 +313,9 @@
       Target<Drawable> target,
       boolean b) {
 
+    // Remembered even when no message is shown below, so that the next onResume can try again.
+    loadFailed = true;
+
     // Display the error message only if the fragment is resumed.
     if (!resumed) {
       return false;
